The uploaded-exam screen loads its report list only once, and it has no real way to be reloaded. If the report request runs a second time, every exam and every result row is appended again, so the list shows duplicates. Any child entries point at the wrong positions. When the uid request comes back with a code other than 200, or the report is empty, the user sees a blank list and no message. The screen needs a proper reload, which can also be triggered from a pull-to-refresh gesture. It also needs a visible empty state and short messages for these cases, so the user knows what happened.

Today `getUid` asks for the user id and parses the raw body by hand. Only when `code==200` does it store the id in `uid` and call `OnLineReport()`. Any other code falls through silently. The dialog is dismissed and nothing else happens. A JSON or IO failure is only printed with `printStackTrace`. From the user's point of view, both cases look exactly like "you have no reports".

`OnLineReport()` then walks `listBaseResponse.getData()`. For each report entity it creates an `UploadExamItemVM` and adds it to `examItemVMS`. For each `DataBean` of that entity it creates an `UploadExamItemInfoVM`, tagging it with `getexamposition(uploadExamItemVM)`, which is an `indexOf` lookup. The code says itself that entries are appended without clearing. That is harmless while the method runs once. It becomes wrong the moment anything reloads the data.

Take two report entities: A with two data beans and B with one. The first load gives `examItemVMS = [A, B]` and three info items tagged 0, 0, 1. A second call today gives `[A, B, A', B']` and six info items. The new three are tagged 2, 2, 3. The screen shows every exam twice. Because each `UploadExamItemVM` shares the one flat `uploadExamItemInfoVMS` list, every exam row also shows all six info rows. A proper reload is impossible until the rebuild replaces the old result instead of extending it.

The fix is to build the new exam and info view models into local `ArrayList`s first. Then `clear()` and `addAll()` both observable lists. Clearing up front and then adding one by one would also work. Building locally keeps the published lists consistent: each list changes in two notifications instead of one per entity, and the old data stays on screen if the response loop throws. After the change, the second call above leaves `examItemVMS = [A', B']` and three info items tagged 0, 0, 1.

Since the lists are rebuilt from scratch, the parent index is simply the loop counter `i`, not an `indexOf` lookup. `i` is exactly the position the parent will have once `newExamItems` is published. That removes the dependence on the parent having been added to `examItemVMS` just before its children. `getexamposition` itself must stay, because `UploadExamItemVM` calls it to find its own position. Its behaviour does not change.

While rebuilding, I also handle `getData()` returning null, both for the whole list and for an entity's own data. A report with no data beans is plausible. Today a null there would throw inside `onResult` and leave the lists half-updated. A null top-level list becomes an empty `ArrayList`, and `listObservableField` receives that empty list instead of null. An entity with null data still gets its exam row but no info rows.

For the reload entry point I add a public `refreshReport()`. If `uid` is already known it goes straight to `OnLineReport()`. Otherwise it calls `getUid()`, which already chains into the report on success. That way, a refresh after a failed uid request retries from the right step. I check emptiness with `TextUtils.isEmpty(uid.get())`, which treats both null and an empty string as "no uid yet". Reusing `getUid()` rather than a second uid request keeps the code-200 parsing in one place.

For pull-to-refresh, I expose a `BindingCommand onRefreshCommand` built with mvvmhabit's `BindingAction`, so a layout can bind the gesture to it. I also add an `ObservableBoolean refreshing` that the refresh indicator can follow. `refreshReport()` sets it to true, and every exit path sets it back to false. The activity or layout probably still has to wire these up, but nothing existing depends on them.

All exits go through one private helper, `finishLoading(String message)`. It clears `refreshing` and sets a new `ObservableBoolean emptyVisible` to whether `examItemVMS` is empty. It shows the message with mvvmhabit's `ToastUtils.showShort` only when the message is non-null. Deriving `emptyVisible` from the current list has a useful consequence. When a refresh fails after an earlier successful load, the old data stays visible and no empty state appears. When the very first load fails, the empty state does appear.

The exits are as follows. A non-200 uid code, or a parse failure of the uid body, shows "获取用户信息失败". An empty report shows "暂无线上报告". A successful non-empty report shows nothing. In both `onError` overrides I pass null, because `super.onError(e)` in the mvvmhabit observer probably already reports the network error to the user, and a second toast would be noise. The dialog handling stays as it is: `dismissDialog()` is still called in each callback.

One more consequence of a reloadable list concerns `JumpExamInfoActivity`. It indexes `examItemVMS.get(position)` directly. `position` can be -1 when `getexamposition` does not find an item, and an item from an earlier load can in principle still deliver a click after its list has been replaced. The first always throws `IndexOutOfBoundsException` and crashes the screen. The second does so when its position is no longer below `size()`. I make it bail out with a short "报告信息已失效，请刷新后重试" toast when `position` is outside `0..size-1`. Valid positions build exactly the same bundle as today.

Several comments become false and need fixing. The header comment describes only the one-shot flow, so it gains a sentence on reloading. The "Any other code leaves uid untouched…" comment now has an else branch to describe. The "appended without clearing" comment and the `indexOf` explanation in the loop describe behaviour that is gone. The doc on `uploadExamItemInfoVMS` stays true: it is still one flat list shared by every exam item, which is why it also has to be cleared on reload.

What stays put: the order of the uid-then-report requests, the bundle keys and values sent to `ExamInfoActivity`, the item-binding variable and layouts, and every public name the binding and item view models use. Those are `examItemVMS`, `uploadExamItemInfoVMS`, `onItemBind`, `onIteminfoBind`, `uid`, `getexamposition` and `JumpExamInfoActivity`. `UploadExamItemInfoVM` still receives an int position, and `UploadExamItemVM` still reads the same shared list instance, because I only clear it and never replace it.

A test should pin down several things. Calling the report callback twice with the A/B response leaves two exam items and three info items tagged 0, 0, 1. A null data list yields empty lists, `emptyVisible` true and a non-null `listObservableField`. A non-200 uid code leaves `uid` null, `refreshing` false and `emptyVisible` true. `refreshReport()` with a known uid skips the uid request. `JumpExamInfoActivity` with position -1 or `size()` starts no activity.

@@ -6,13 +6,17 @@
  * each of its DataBean entries in an UploadExamItemInfoVM tagged with the parent's index.
  * JumpExamInfoActivity is the callback those info items use, reading the exam fields back from
  * examItemVMS by that index.
+ * refreshReport reloads the report (fetching the uid first if it is still missing) and each load
+ * replaces both lists instead of appending to them.
  */
 package com.dravenor.kdx.ui.tab_bar.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -28,11 +32,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -45,6 +53,24 @@
 
     public ObservableField<List<OnlineReportEntity>> listObservableField = new ObservableField<>();
     public ObservableField<String> uid =  new ObservableField<>();//获取Uid
+    /**
+     * True while a refresh started by refreshReport is running; meant for a pull-to-refresh
+     * indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last load finished with no exam items to show.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Bindable refresh action, e.g. for a pull-to-refresh gesture.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshReport();
+        }
+    });
 
     /**
      * Exam-level item view models in response order; the index here is the position the info items
@@ -101,18 +127,19 @@
                             JSONObject jsonObject = new JSONObject(order);
                             int code = jsonObject.getInt("code");
 
-                            // Any other code leaves uid untouched and does not request the report,
-                            // so the lists stay empty; the dialog is still dismissed above.
                             if (code==200){
                                 uid.set(jsonObject.getString("data"));
                                 // Called only after uid is set, so the detail screen opened later
                                 // can send it.
                                 OnLineReport();
+                            }else {
+                                // Any other code leaves uid untouched and does not request the
+                                // report; tell the user instead of showing a silent blank list.
+                                finishLoading("获取用户信息失败");
                             }
-
-
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            finishLoading("获取用户信息失败");
                         }
                     }
 
@@ -120,9 +147,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        finishLoading(null);
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the report list. Without a uid the uid is requested first, which then loads the
+     * report on success.
+     */
+    public void refreshReport(){
+        refreshing.set(true);
+        if (TextUtils.isEmpty(uid.get())){
+            getUid();
+        }else {
+            OnLineReport();
+        }
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator, updates the empty state from the current list and
+     * shows message when it is not null.
+     */
+    private void finishLoading(String message){
+        refreshing.set(false);
+        emptyVisible.set(examItemVMS.isEmpty());
+        if (message != null){
+            ToastUtils.showShort(message);
+        }
     }
     private void OnLineReport(){
         model.OnLineReport().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
@@ -137,32 +190,51 @@
                     @Override
                     public void onResult(BaseResponse<List<OnlineReportEntity>> listBaseResponse) {
                         dismissDialog();
-                        listObservableField.set(listBaseResponse.getData());
-                        // Entries are appended without clearing, so a second call adds to whatever
-                        // an earlier call left in both lists.
-                        for (OnlineReportEntity item:listBaseResponse.getData()){
-                            final UploadExamItemVM uploadExamItemVM = new UploadExamItemVM(UploadExamVM.this, item);
-                            examItemVMS.add(uploadExamItemVM);
+                        List<OnlineReportEntity> reports = listBaseResponse.getData();
+                        if (reports == null){
+                            reports = new ArrayList<>();
+                        }
+                        listObservableField.set(reports);
+                        // Rebuild both lists from scratch so a reload replaces the previous result
+                        // instead of appending to it.
+                        List<UploadExamItemVM> newExamItems = new ArrayList<>();
+                        List<UploadExamItemInfoVM> newInfoItems = new ArrayList<>();
+                        for (int i = 0; i < reports.size(); i++){
+                            OnlineReportEntity item = reports.get(i);
+                            newExamItems.add(new UploadExamItemVM(UploadExamVM.this, item));
+                            if (item.getData() == null){
+                                continue;
+                            }
                             for (OnlineReportEntity.DataBean databaseite:item.getData()){
-                                // The parent was added just above, so indexOf returns its new
-                                // index; for the first report entity every one of its info items
-                                // gets 0.
-                                UploadExamItemInfoVM infoVM = new UploadExamItemInfoVM(UploadExamVM.this, databaseite,getexamposition(uploadExamItemVM));
-                                uploadExamItemInfoVMS.add(infoVM);
+                                // i is the index the parent has in examItemVMS once the new list
+                                // is published below.
+                                newInfoItems.add(new UploadExamItemInfoVM(UploadExamVM.this, databaseite, i));
                             }
                         }
+                        examItemVMS.clear();
+                        examItemVMS.addAll(newExamItems);
+                        uploadExamItemInfoVMS.clear();
+                        uploadExamItemInfoVMS.addAll(newInfoItems);
+                        finishLoading(newExamItems.isEmpty() ? "暂无线上报告" : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        finishLoading(null);
                     }
                 });
     }
 
     public void JumpExamInfoActivity(OnlineReportEntity.DataBean dataBean,int position){
 
+        // An item from an earlier load, or one not found by getexamposition (-1), no longer
+        // points into examItemVMS.
+        if (position < 0 || position >= examItemVMS.size()){
+            ToastUtils.showShort("报告信息已失效，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid",uid.get()); //uid
         // position selects the exam whose id and name are sent, while dataBean supplies the test
